In the transaction list, the code that binds a row is hard to read in two places. The icon choice re-reads and re-checks the transaction type for every phrase, nesting deeper with each one. The arrow visibility for failed rows is a four-line if/else around one call. Both should read as flat, single-pass logic, with exactly the same icons, enabled state and visibility as today.

Today `onBindViewHolder` picks the row icon with a pyramid of nested `else` blocks. Before each phrase test it calls `transaction.getType()` again into a new local (`type2`, `type3`, `type4`) and repeats `Intrinsics.checkNotNull`. Each branch also repeats the `(ImageView) binding.refreshView` cast and the `binding.getConstraintRoot().getContext()` chain. Adding a fourth phrase would mean yet another level of indentation and another copy of the type lookup. Further down, the failed state is stored in a `status` local. A full if/else then exists only to pass `View.VISIBLE` or `View.INVISIBLE` to the same `setVisibility` call on the same cast view.

I want the type read and null-checked once, and the context and the icon view each taken once. The three phrase checks should become an `else if` chain that keeps the current order: inconvenience fee first, then queue ticket, then flash deal, and a cleared image when none match. The existing comments about case-sensitive substring matching and first-match order stay next to the chain, because both remain true. I thought about a lookup table from phrase to drawable. It would add a new structure for three entries, and it would make the deliberate check order less obvious than a plain chain does. The raw drawable id in the queue-ticket branch stays exactly as it is.

For the status part, I reduce the comparison to one `isFailed` boolean. It drives `setEnabled(!isFailed)` on `primaryView` and a single conditional expression for the `iconView` visibility. The amount text and colour code between the two places already work from the status directly, and I leave them alone.

The behaviour has to stay identical. The only subtle difference is that the type is now read once instead of up to three times. That matters only if `getType()` could return different values on successive calls, which is unlikely for what is probably a plain getter on a model object. A null type still throws from the single `checkNotNull`, just as the first check threw before. A non-Transaction item still fails at the cast. Null status still counts as not failed, so the row stays enabled with the arrow visible. No new import is needed, since `Context` is already imported and used further down.

Take the type "QUEUE TICKET PURCHASE" with status SUCCESS. The current lines read the type twice, fail the inconvenience test and set drawable 2131231322. The row is enabled and the arrow is visible. The new lines read the type once and land in the same branch with the same drawable, enabled state and visibility. For "flash deal refund" in lower case with status FAIL, both versions clear the image, disable `primaryView` and make `iconView` invisible. A binding test should pin each phrase to its icon, a type containing two phrases to the first one's icon, a lower-case type to no icon, and FAIL versus null status to the enabled and visibility values.

@@ -57,30 +57,23 @@
         // Every item must be a Transaction with a non-null type, otherwise the cast or the null
         // check throws.
         Transaction transaction = (Transaction) payLater;
-        String type2 = transaction.getType();
-        Intrinsics.checkNotNull(type2);
+        String type = transaction.getType();
+        Intrinsics.checkNotNull(type);
+        WeldeTorBinding binding = holder.binding;
+        Context context = binding.getConstraintRoot().getContext();
+        ImageView transactionIcon = (ImageView) binding.refreshView;
         // Matching is a case-sensitive substring search, so a type with the phrase in lower case
         // does not match.
-        boolean isInconvenienceFee = StringsKt.contains(type2, "INCONVENIENCE FEE", false);
-        WeldeTorBinding binding = holder.binding;
         // The checks run in this order, so a type containing several phrases gets the icon of the
         // first one. With no match, the image is cleared.
-        if (isInconvenienceFee) {
-            ((ImageView) binding.refreshView).setImageDrawable(ContextCompat.getDrawable(binding.getConstraintRoot().getContext(), R.drawable.ic_inconvenience));
+        if (StringsKt.contains(type, "INCONVENIENCE FEE", false)) {
+            transactionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_inconvenience));
+        } else if (StringsKt.contains(type, "QUEUE TICKET", false)) {
+            transactionIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231322));
+        } else if (StringsKt.contains(type, "FLASH DEAL", false)) {
+            transactionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_flash_deal));
         } else {
-            String type3 = transaction.getType();
-            Intrinsics.checkNotNull(type3);
-            if (StringsKt.contains(type3, "QUEUE TICKET", false)) {
-                ((ImageView) binding.refreshView).setImageDrawable(ContextCompat.getDrawable(binding.getConstraintRoot().getContext(), 2131231322));
-            } else {
-                String type4 = transaction.getType();
-                Intrinsics.checkNotNull(type4);
-                if (StringsKt.contains(type4, "FLASH DEAL", false)) {
-                    ((ImageView) binding.refreshView).setImageDrawable(ContextCompat.getDrawable(binding.getConstraintRoot().getContext(), R.drawable.ic_flash_deal));
-                } else {
-                    ((ImageView) binding.refreshView).setImageDrawable(null);
-                }
-            }
+            transactionIcon.setImageDrawable(null);
         }
         // Only the FAIL status turns the title text red. Every other status, null included, keeps
         // it black.
@@ -99,14 +92,9 @@
         }
         Intrinsics.checkNotNull(string);
         ((TextView) binding.titleView).setText(string);
-        TransactionStatus status = transaction.getStatus();
-        ((View) binding.primaryView).setEnabled(status != TransactionStatus.FAIL);
-        View view = binding.iconView;
-        if (status != TransactionStatus.FAIL) {
-            ((ImageView) view).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view).setVisibility(View.INVISIBLE);
-        }
+        boolean isFailed = transaction.getStatus() == TransactionStatus.FAIL;
+        ((View) binding.primaryView).setEnabled(!isFailed);
+        ((ImageView) binding.iconView).setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
         ((TextView) binding.listView).setText(transaction.getType());
         ((TextView) binding.tertiaryView).setText(transaction.getOutletName());
         ((TextView) binding.secondaryView).setText(transaction.getDatetime());
